The internal-file steps fail silently or leave a misleading file behind. When deleting the text file in the first or second rotate/delete branch fails, nothing reports it. When the write in the branch that fills a text file fails partway, or the close fails, the file stays truncated and looks like a finished write. The printed trace also never says which file was involved.

Failures should name the file. A write that did not complete should not leave a partial file behind. The click should still carry on as it does today.

Three branches of onClick touch files in the app's files directory. Case 1 and case 2 each build a File, check file.exists() and call file.delete(), and they ignore the boolean that delete returns. If the file exists but cannot be removed, the branch goes on as if it had succeeded, and nothing is printed. Case 3 opens a FileWriter, writes one fixed string and closes it in a finally block. Both catches only call e.printStackTrace() on the raw exception.

The case 3 comment says each click leaves exactly this one string in the file, but that holds only on success. FileWriter truncates the file when it opens. So a write that throws, or a close that throws because the final flush fails, leaves an empty or partial file on disk. A later reader cannot tell it apart from a complete one.

The file's own style is to print failures and swallow them, and I keep that. Throwing would skip the animation, the database update and the delayed runnable that follow, and every other branch treats file I/O as best effort. Instead of printing the bare exception, I print a new IOException whose message names the absolute path. The original exception is its cause, so no detail is lost. For the deletions, a false result from delete() produces the same kind of printed IOException, "Could not delete " plus the path. I join it to the existing condition so a missing file still does nothing.

For case 3, a flag starts false, becomes true right after the write returns, and goes back to false if close throws. After the finally, if the writer was opened but the flag is false, the partial file is deleted. A failed deletion there is also printed. I condition this on writer != null on purpose. If the FileWriter constructor itself fails, nothing was truncated, so a file from an earlier successful click is left alone rather than thrown away. The two existing comments about the writer and the close become inaccurate, so I reword them.

Here are two examples. First, a case 3 click where writer.write throws because storage is full. Today the trace shows only the low-level message, the branch continues, and the file remains truncated. With the change, the trace reads "Could not write " followed by the file's path with the original cause attached, the truncated file is deleted, and the branch continues to the translation animation as before. Second, a case 1 click where the text file exists but delete() returns false. Today nothing happens, and afterwards a "Could not delete " trace with the path is printed and the scale animation still runs. No exception escapes that did not before, and the order of animations, database steps and launches is unchanged. A test should cover three things. A failing write must leave no file. A failing open must leave an existing file untouched. A successful click must still leave exactly the string.

@@ -114,9 +114,10 @@
                 }
                 File file = new File(context.getFilesDir(), "otpdieyjlhiwaztdljp.txt");
                 // Deletion is only tried when the file exists, so a click with no file present
-                // does nothing here.
-                if (file.exists()) {
-                    file.delete();
+                // does nothing here. A failed deletion is printed with the file's path and the
+                // branch carries on.
+                if (file.exists() && !file.delete()) {
+                    new IOException("Could not delete " + file.getAbsolutePath()).printStackTrace();
                 }
                 // Scale values are absolute, so repeated clicks end at the same size rather than
                 // shrinking further.
@@ -131,8 +132,8 @@
                 intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln.BarumcnupeuginihdfnvkfaeiActivity");
                 context.startActivity(intent);
                 File file = new File(context.getFilesDir(), "ihrctamlkkcueqpecxezbpq.txt");
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    new IOException("Could not delete " + file.getAbsolutePath()).printStackTrace();
                 }
                 break;
             }
@@ -155,25 +156,34 @@
                 // Starts as null so the finally block can tell whether the FileWriter was ever
                 // opened.
                 Writer writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // leaves exactly this one string in it.
+                // True only once the whole string has been written and the writer closed cleanly.
+                boolean complete = false;
+                try {
+                    // FileWriter creates the file or truncates an existing one, so a successful
+                    // click leaves exactly this one string in it.
                     writer = new FileWriter(file);
                     writer.write("aAd9FYaMZEKU6aQoePDaNuG2dmIrmrvHpUIfCZYR5l8IfgNg46Ztp9broTqR7e9zS5nkJ3h8J4fPXbb7l0e5BOajsVbIG36dnyzY4setccn4");
+                    complete = true;
                 } catch (IOException e) {
-                    // I/O errors are printed and swallowed, so the branch carries on to the
-                    // animation and database update.
-                    e.printStackTrace();
+                    // I/O errors are printed with the file's path and swallowed, so the branch
+                    // carries on to the animation and database update.
+                    new IOException("Could not write " + file.getAbsolutePath(), e).printStackTrace();
                 } finally {
                     if (writer != null) {
                         try {
                             // Closing flushes the buffered text to disk; a close failure is
-                            // printed like a write failure.
+                            // printed like a write failure and marks the file as incomplete.
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            complete = false;
+                            new IOException("Could not write " + file.getAbsolutePath(), e).printStackTrace();
                         }
                     }
+                }
+                // Once opened, the file was already truncated, so a failed write or close leaves
+                // no partial file behind; a failed open leaves any earlier file untouched.
+                if (writer != null && !complete && file.exists() && !file.delete()) {
+                    new IOException("Could not delete partial " + file.getAbsolutePath()).printStackTrace();
                 }
                 // Translation values are absolute, so the view lands at the same offset on every
                 // click.
